A slider field tells the user the current value on its handle but never says how far the handle can go. The smallest and largest allowed values only set up the slider and appear nowhere on the form, so the user has to drag to each end to learn them.

Let a form ask for both ends of the range to be shown below the track, written with the same prefix and postfix as the handle text. Sliders that do not ask for this must look and behave as they do today.

The range reaches the browser in a single place, the `slider({min: ..., max: ...,value: ...})` call, which takes both numbers from the `StringRange` annotation. After that the only text written is the label on `.ui-slider-handle`, first from `slider.toString()` and later from the mousemove handler. So the two limits are known when the field attaches, yet the user never gets to read them. All the data needed is already at hand in `attachToDom`; what is missing is output and a way to ask for it.

It has to be opt-in. The resume picture form already creates a `SliderField` for its corner radius with a property path and a label, and that slider should not grow extra text or take more vertical space on its own. I keep the two-argument constructor and let it delegate with `false` to a three-argument one that takes `showLimits`. A constructor argument suits this class, since its other settings arrive that way and the choice does not change during the life of the field. The flag is only read when attaching, so a final field is enough.

The captions could go into the markup as HTML, but I prefer to build them by script next to the existing handle styling. The handle label is set with jQuery's `text()`, and using the same call for the captions means a prefix or postfix containing a character such as `<` or `&` is treated the same way in both. It also lets me attach them to exactly the element that `getSelector()` yields, the one the slider is created on, without assumptions about how the surrounding tags nest.

The number formatting deserves some care. The mousemove handler concatenates prefix, a JavaScript number and postfix in the browser. If I joined the limit to the prefix in Java, a limit that Java prints as 10.0 would read "10.0" in the caption while the handle shows "10" at that position. I therefore write the limit into the script as a bare number and let the browser do the concatenation, just as the handler does. The slider call already embeds the same values as bare numbers, so they are valid there. A negative limit is fine too: `"" + -5 + "px"` is a legal expression.

Take a property with prefix "$", no postfix, a range of 0 to 100 and a stored value of 40. Today the slider is created with min 0, max 100 and value 40, the handle reads "$40" once the mouse moves, and neither 0 nor 100 is written as text. With the option on, the same slider also gets "$0" at its left end and "$100" at its right end. With a range of -5 to 5 and only the postfix "px", the captions read "-5px" and "5px". With the option off, both cases run the same scripts as now.

A missing prefix or postfix is already turned into an empty string before the handler is built, and I pass those same local strings on, so a caption cannot show "null" either. The comment on that conversion speaks of one script that depends on it; with the captions there is more than one, so its wording has to follow. The class comment should mention the optional captions as well.

For layout, each caption is positioned absolutely, one with `left` and the other with `right` set to 0. jQuery UI's own stylesheet makes the slider element the positioning parent, so the captions line up with the ends of the track. Absolute elements take no space, which is why I also set a bottom margin on the slider element; otherwise the captions would probably run into the next field. The offset of 20px is meant to clear the handle, and that should be checked against the theme in use. Very long prefixes on a narrow slider could still make the two captions meet in the middle, which I accept for an opt-in feature.

Because the captions are children of the slider element, a click on one would bubble up to the slider and move the handle. Reading a limit should not risk changing the value, so I turn pointer events off on them. The handler only touches `.ui-slider-handle` and the hidden input, so it leaves the captions alone, and they need no cleanup of their own since they live inside the slider element.

A test should capture the scripts passed to `executeScript`. With two arguments, or with `false`, no caption script and no bottom margin may appear. With `true`, there should be one caption on each side, carrying the annotation's minimum on the left and its maximum on the right. A case with no prefix, one with a negative minimum, and a look in the browser at the caption position would round it off.

@@ -3,7 +3,8 @@
  * annotation, which must be present. The opening tag writes a hidden input holding the bare
  * number. attachToDom builds the slider, labels its handle with the prefixed and postfixed text,
  * and installs a body mousemove handler that keeps the handle text and hidden input in step with
- * the slider.
+ * the slider. On request both ends of the range are also written below the track, with the same
+ * prefix and postfix as the handle text.
  */
 package form;
 
@@ -15,8 +16,19 @@
 
 public class SliderField extends PropertyField {
 	
+	private final boolean showLimits;
+	
 	public SliderField(String propertyPath, String label) {
+	  this(propertyPath, label, false);
+  }
+	
+	/**
+	 * @param showLimits whether the smallest and largest value of the range are written below the
+	 * ends of the track
+	 */
+	public SliderField(String propertyPath, String label, boolean showLimits) {
 	  super(propertyPath, label);
+	  this.showLimits = showLimits;
   }
 	
 	/**
@@ -62,8 +74,8 @@
 		NumberNCN slider = (NumberNCN) getValue();
 		StringRange annotation = (StringRange) getAnnotation(StringRange.class);
 		String value = slider.toStringWithoutPrefixAndPostfix();
-		// A missing prefix or postfix becomes an empty string, so the script below never shows
-		// "null".
+		// A missing prefix or postfix becomes an empty string, so neither the handle nor the
+		// limits ever show "null".
 		String prefix = slider.prefix() != null ? slider.prefix() : "";
 		String postfix = slider.postfix() != null ? slider.postfix() : "";
 		executeScript(getSelector() + ".slider({min: " + annotation.minValue() + ", max: " + annotation.maxValue() + ",value: " + value + "});");
@@ -71,6 +83,9 @@
 		executeScript(getSelector() + ".find('.ui-slider-handle').css('background-color', '#009688');");
 		executeScript(getSelector() + ".find('.ui-slider-handle').css('color', '#ffffff');");
 		executeScript(getSelector() + ".find('.ui-slider-handle').css('width', '40px');");
+		if (showLimits) {
+			addLimits(annotation, prefix, postfix);
+		}
 		// The handler is namespaced by element id; with prefix "$" and slider value 40, for
 		// example, it shows "$40" on the handle and writes 40 into the hidden input.
 		executeScript(
@@ -83,5 +98,28 @@
 				   "$(\"input[component-id='" + getElementId() + "']\").val(value);" +
 				   "});");
 	}
+	
+	/**
+	 * Writes the smallest value below the left end of the track and the largest below the right.
+	 */
+	private void addLimits(StringRange range, String prefix, String postfix) {
+		// The captions are positioned absolutely and take no space, so the margin makes room.
+		executeScript(getSelector() + ".css('margin-bottom', '30px');");
+		addLimit("left", String.valueOf(range.minValue()), prefix, postfix);
+		addLimit("right", String.valueOf(range.maxValue()), prefix, postfix);
+	}
+	
+	/**
+	 * Adds one caption to the slider, at the side named by the css property "left" or "right".
+	 */
+	private void addLimit(String side, String limit, String prefix, String postfix) {
+		// The limit goes into the script as a number, so the browser formats it as it does the
+		// value on the handle. Without pointer events a click on a caption moves no handle.
+		executeScript(
+				  getSelector() + ".append($('<span>')" +
+				   ".text(\"" + prefix + "\" + " + limit + " + \"" + postfix + "\")" +
+				   ".css({position: 'absolute', top: '20px', " + side + ": '0', " +
+				   "'white-space': 'nowrap', 'pointer-events': 'none'}));");
+	}
 
 }
